throwFirstFailure, throwSecondFailure and throwThirdFailure each throw an exception only to catch it on the spot and wrap it, which hides a one-step failure behind control flow. Make them fail directly, with the same RuntimeException, cause and text. An unchecked error from decoding the text may surface unwrapped.

Each of the three methods opens a try block, throws a new Exception whose text comes from Decoder.decode, catches it in the very next clause and throws a RuntimeException around it. Nothing else happens inside the try, so the catch is no real error handling. It is a roundabout way to build a wrapped exception, and the same detour is written out three times. A reader has to work out that the catch always runs before seeing that the method can only fail.

I build the Exception as the constructor argument of the RuntimeException and throw that in a single statement. The checked Exception is then never thrown by itself, so no catch or throws clause is needed for it. A shared helper for the three methods is the other obvious route, but once the detour is gone each body is one statement, and a helper would only put an extra frame in the stack trace. Each method keeps its own decode call with its arguments as they stand, so no text is merged with another.

Suppose decode returns "x". Today the caller gets a RuntimeException with the message "java.lang.Exception: x", whose cause is an Exception with the message "x". The new statement gives the same type, message and cause. Suppose instead that decode itself throws an IllegalArgumentException. Today catch (Exception e) picks that up too, and it arrives as the cause of a RuntimeException; afterwards it reaches the caller as itself. That is the one visible difference, and I accept it because the real fault is then easier to see. An Error passes through in both forms.

The shorter form relies on decode declaring no checked exception, which is probably so and which the compiler confirms at once. A test should call each of the three methods and pin down that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause carries the text decode returns. spinDelaySecond sits between two of these methods and stays as it is.

@@ -56,12 +56,8 @@
     }
 
     void throwFirstFailure() {
-        try {
-            throw new Exception(StringCodec.Codec.Codec.DecoderHolder.Decoder.decode(
-                "", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringCodec.Codec.Codec.DecoderHolder.Decoder.decode(
+            "", "")));
     }
 
     Date dateSnapshot() {
@@ -109,12 +105,8 @@
     }
 
     void throwSecondFailure() {
-        try {
-            throw new Exception(StringCodec.Codec.Codec.DecoderHolder.Decoder.decode(
-                "", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringCodec.Codec.Codec.DecoderHolder.Decoder.decode(
+            "", "")));
     }
 
     void spinDelaySecond() {
@@ -122,12 +114,8 @@
     }
 
     void throwThirdFailure() {
-        try {
-            throw new Exception(StringCodec.Codec.Codec.DecoderHolder.Decoder.decode(
-                "", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringCodec.Codec.Codec.DecoderHolder.Decoder.decode(
+            "", "")));
     }
 
     void compareClockFourth() {
